The tip dialog shows the wrong text when it is reused. The container activity keeps one dialog in a field and calls `show(title, content, link)` on it each time it has something to report. Only the first call's texts ever reach the screen. Every later call stores the new strings but shows the old ones again, so users see a stale error message.

Each call to `show(title, content, link)` should display exactly the texts it was given. That should hold on the first show, on later shows after a dismiss, and while the dialog is already on screen.

The dialog keeps its three strings in fields, `titleTxt`, `contentTxt` and `linkTxt`. `show(String, String, String)` assigns them and then calls the plain `show()`. The only place those strings are copied into the text views is `onCreate`, which first looks up `tv_ok`, `tv_title`, `tv_content` and `tv_link` and then calls `setText` on the last three. The comment above those `setText` calls already admits the catch: Dialog runs `onCreate` once, on the first show.

That is the root cause. Android's Dialog marks itself as created after the first `show()` and never dispatches `onCreate` again for the same instance. A dismissed dialog that is shown again keeps its window and views, so `show()` simply makes them visible. The new strings land in the fields and stay there. The container activity holds the dialog in a `private IGGTipDialog dialog` field and calls `dialog.show(...)` with a title and a formatted message, so reusing one instance is the normal path.

Here is a concrete case. Suppose the first call is `show("Error", "Code 1", "Help")`, the user taps OK, and a later call is `show("Error", "Code 2", "Help")`. Today the content view still reads "Code 1" after the second call, because nothing writes "Code 2" into it. After the fix the second call writes the stored strings into the already bound views before showing. The content view then reads "Code 2", and the first call behaves exactly as now.

I want one routine that copies the three fields into the three views, used from both `onCreate` and `show(String, String, String)`. `onCreate` calls it after binding the views, which keeps the first show working as today. `show(...)` calls it after storing the strings and before calling `show()`. I am making it a private `applyTexts()`, so no caller sees a new name and `show(String, String, String)` keeps its signature.

On the very first `show(...)` call the views are still null, because `onCreate` has not run. So `applyTexts()` must return quietly while any of `title`, `content` or `link` is unset. `onCreate` then runs inside `show()` and applies the texts itself. Checking the fields for null is the simplest sign of "not created yet" that the class already has. A separate created flag would duplicate state that Dialog tracks internally.

I considered other routes the code seems to invite. One is to look the views up in `show(...)` via `findViewById`. `createTipDialog` sets the content view up front, so that would usually work. But a dialog built directly with a constructor has no content view until someone sets it, and the existing comment in `onCreate` warns about exactly that, so binding should stay in one place. Another route is to create a fresh dialog per call in the activity. That belongs to another file, and it would leave the reuse trap in this class for the next caller.

Another case is calling `show(...)` while the dialog is already on screen. `show()` on a visible dialog does not rebuild anything. With the new routine the views are updated in place, so the visible dialog switches to the latest texts. That matches what the caller asked for. Null strings behave as before: `setText(null)` on a TextView shows an empty text, and that is unchanged. Cancelling stays off, and OK still dismisses through `onClick`.

The comments need mending. The line in `onCreate` saying the texts must be stored before the first show becomes misleading once later calls also apply texts. The file header says `onCreate` copies the texts into the views, which is now only half true. The Javadoc on `show(String, String, String)` reads "set text" with bare parameter names. It should say what each string is for and that repeat calls refresh the views. A short comment on the view fields will note that they stay null until `onCreate`, which is what `applyTexts()` relies on.

For a test, the existing support-centre test already waits for an `IGGTipDialog` to appear showing. A focused Robolectric test should create the dialog with `createTipDialog` and call `show("T1", "C1", "L1")`. It should assert that the `tv_content` view reads "C1", dismiss, call `show("T2", "C2", "L2")`, and assert that all three views read the second set. A third call without dismissing should likewise update the texts of the visible dialog. The test should also confirm that `tv_ok` still dismisses after a repeat show.

@@ -1,8 +1,9 @@
 /*
  * A dialog with title, content and link text views and an OK view that dismisses it.
  * createTipDialog applies the tip_dialog style and layout and turns off cancelling; show(String,
- * String, String) stores the three texts and shows the dialog, and onCreate copies them into the
- * views.
+ * String, String) stores the three texts and shows the dialog. onCreate copies them into the
+ * views on the first show, and every later call to show(String, String, String) refreshes the
+ * views itself, so a reused dialog always displays the texts of the latest call.
  */
 package com.syvitia.crm.common.utils;
 
@@ -16,6 +17,7 @@
 import com.syvitia.crm.R;
 
 public class IGGTipDialog extends Dialog implements View.OnClickListener {
+    // The views stay null until onCreate has looked them up on the first show.
     private TextView ok;
     private TextView title;
     private TextView content;
@@ -46,7 +48,19 @@
         content = (TextView) this.findViewById(R.id.tv_content);
         link = (TextView) this.findViewById(R.id.tv_link);
         ok.setOnClickListener(this);
-        // Dialog runs onCreate once, on first show, so the texts must be stored before that show.
+        // Dialog runs onCreate only once, on the first show; later calls to show(String, String,
+        // String) push their texts straight into these views instead.
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has looked the views
+     * up, since onCreate applies the texts itself on the first show.
+     */
+    private void applyTexts() {
+        if (title == null || content == null || link == null) {
+            return;
+        }
         title.setText(titleTxt);
         content.setText(contentTxt);
         link.setText(linkTxt);
@@ -76,16 +90,19 @@
     }
 
     /**
-     * set text
+     * Sets the texts and shows the dialog. May be called again on the same dialog, also while it
+     * is showing; the views then display the texts of the latest call.
      *
-     * @param messageTxt
-     * @param content
-     * @param linkText
+     * @param messageTxt text for the title view
+     * @param content    text for the content view
+     * @param linkText   text for the link view
      */
     public void show(String messageTxt, String content, String linkText) {
         titleTxt = messageTxt;
         contentTxt = content;
         linkTxt = linkText;
+        // onCreate will not run again once the dialog has been shown, so refresh the views here.
+        applyTexts();
         this.show();
     }
 }
